Uploads to OneDrive are never checked against the local file. Whatever item the service hands back, the uploader immediately creates an anonymous link and returns it, so a truncated or corrupted upload, especially through the multi-piece session path, would be shared as if it were fine. A session that finishes without returning an item only shows up as an unexplained null failure. Before any link is created, the uploader should confirm that the stored item matches the local file in size and content, using the hash OneDrive reports. A mismatch should fail the upload instead of producing a link.

Today `uploadFile` picks one of two paths by comparing `file.length()` with `CHUNKED_UPLOAD_CHUNK_SIZE`. It takes the `DriveItem` that `uploadSmallFile` or `uploadLargeFile` returns and goes straight to `createLink` with `driveItem.id`. Nothing looks at what came back. The small path PUTs the whole byte array in one request. The large path hands a `FileInputStream` to `LargeFileUploadTask` and takes `largeFileUploadResult.responseBody` as the item. If that body is null, the first use is `driveItem.id`, which throws a NullPointerException. The generic catch prints the stack trace and rethrows "Uploading LanvoNix JSON file failed.", so the real cause never reaches the message.

The bigger gap is silent: nothing confirms that the bytes OneDrive stored are the bytes on disk. The returned item already carries what is needed to check this. It has `size`, and `file.hashes` holds the service-computed QuickXorHash, a Base64 string of a 160-bit value. Comparing these against the local file costs no extra round trip. It only needs one more local read of a file the method has just read anyway.

I want one verification step right after the if/else in `uploadFile` and before `createLink`, so both upload paths go through it. It fails with an `IOException` when the item is missing, when the reported size differs from `file.length()`, or when the reported QuickXorHash differs from one computed locally. Because it sits inside the existing inner try, any failure follows the same route as every other upload error. The stack trace is printed with the specific message, and the caller gets the same wrapped text it gets today: "Error while uploading file to Microsoft OneDrive: Uploading LanvoNix JSON file failed." The factory in `LanvoNix` that builds the uploader with `TITLE` and the app id does not change.

I considered checking only inside `uploadLargeFile`, since the session path is the more fragile one. But a check after the branch covers both paths with one piece of code, and a null or empty item from the PUT is no better than one from the session. A missing `driveItem` or `driveItem.id` is handled there too, with the message "Microsoft OneDrive did not return the uploaded item." That replaces today's NullPointerException.

The hash has to be one the service actually computes. Graph exposes `quickXorHash`, `sha1Hash`, `sha256Hash` and `crc32Hash` on `Hashes`, but QuickXorHash is the one OneDrive reports across account types. The standard library has no QuickXorHash, so I implement it as a small private nested class. This is the largest part of the work. The state is three `long` cells covering 160 bits, where the last cell only uses its low 32 bits. There is also a running length and a running shift. Each input byte is XORed in at a bit position that advances by 11 per byte and wraps at 160. When a byte would straddle a cell boundary, its low bits go into the current cell and its high bits into the next one; after the last cell, the next one is the first. The final 20 bytes are the cells written little-endian and cut to 20 bytes, with the little-endian 64-bit total length XORed into the last 8 of them.

The update routine has to work in streaming fashion, because I read the file through a fixed buffer instead of loading a file that may be larger than 4 MB. The update loop therefore starts from `shiftSoFar`, handles at most 160 byte positions per call, and strides through the chunk in steps of 160. At the end it advances `shiftSoFar` by 11 times the chunk length mod 160. This gives the same result however the file is cut into reads, so the buffer size does not matter. I add a constant of 64 KB for it next to `CHUNKED_UPLOAD_CHUNK_SIZE`.

Java's signed bytes need care. Every byte is masked with `0xFFL` before shifting, and the spill into the next cell uses `>>>`, so sign bits never leak into the cells. In the straddling branch `low` is `bitsInVectorCell - vectorOffset`, and because that branch runs only when `vectorOffset` exceeds `bitsInVectorCell - 8`, `low` lies between 1 and 7. Bits pushed above bit 31 of the last cell are harmless, because only its low four bytes reach the output through `Arrays.copyOf(..., 20)`. For the little-endian layout I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, which needs two new `java.nio` imports. I also import `com.microsoft.graph.models.Hashes` to hold `driveItem.file.hashes`. The `file` field there is Graph's own File model, reached through the field, so it does not clash with `java.io.File`.

How strict should the check be? If the service omits `size` or gives no QuickXorHash, I skip that comparison rather than fail. Refusing every upload because the metadata is thin would be worse than today's behaviour. When a value is present it must match exactly. The local hash is compared as a Base64 string with standard padding, the same form Graph returns.

Two examples with values. For an empty file the three cells stay zero and the length is zero, so the digest is 20 zero bytes, which is "AAAAAAAAAAAAAAAAAAAAAAAAAAA=" in Base64. For a one-byte file holding 0x01, the byte lands at bit 0 of the first cell, so output byte 0 is 0x01. The length 1 is XORed into output byte 12, and every other byte is zero. Under the current code, a session upload whose result body is null ends in a NullPointerException at `driveItem.id`. Under the new code it ends in the explicit "did not return the uploaded item" exception, and the caller still gets the same wrapped message.

Now take a 5,000,000-byte file, which is larger than 4L << 20 = 4,194,304 and so goes through the session. Suppose the stored item comes back with size 4,194,304. Today the code creates an anonymous view link to that truncated item and returns a download URL. With verification, the size comparison fails with "Uploaded file size 4194304 does not match local file size 5000000.", no link is created, and `uploadFile` throws. This is the one change a caller would notice: an upload that OneDrive stored wrongly now fails instead of returning a link. Uploads that match behave exactly as before.

The header comment says that after upload the code "creates an anonymous view link", which would no longer describe the order of steps. I add a sentence saying the size and QuickXorHash are compared with the local file before any link is created. The comments in `uploadLargeFile` about the stream and the pieces stay true. The hashing read closes its own stream in a finally block, the same way `uploadLargeFile` does.

I do not delete a mismatched item or retry the upload. The purpose here is to stop sharing bad content. Cleaning up or retrying would be a separate decision about what the user expects to find in the app folder.

Tests should pin the hash against known values. These are the empty-file value above and the one-byte case, plus a file longer than 160 bytes so the stride and wrap-around paths run. The test should also confirm that feeding the same file in different chunk sizes gives identical digests. For verification itself: a null item, a size mismatch and a hash mismatch must each raise an `IOException`. An item with no hashes and a matching size must pass.

@@ -3,7 +3,9 @@
  * returns an anonymous download link. init builds a Graph client whose token provider signs in
  * through the browser with a local redirect. No token file is kept, so resetAuthentication has
  * nothing to clear. uploadFile sends small files in one PUT and larger ones through an upload
- * session, then creates an anonymous view link and turns it into a download URL.
+ * session, then creates an anonymous view link and turns it into a download URL. Before any link is
+ * created, the size and QuickXorHash reported by OneDrive are compared with the local file, and a
+ * mismatch fails the upload.
  */
 package com.lanvonix.cloud;
 
@@ -14,6 +16,7 @@
 import com.microsoft.graph.models.DriveItemCreateLinkParameterSet;
 import com.microsoft.graph.models.DriveItemCreateUploadSessionParameterSet;
 import com.microsoft.graph.models.DriveItemUploadableProperties;
+import com.microsoft.graph.models.Hashes;
 import com.microsoft.graph.models.Permission;
 import com.microsoft.graph.models.SharingLink;
 import com.microsoft.graph.models.UploadSession;
@@ -25,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
@@ -40,6 +45,9 @@
 
     // Files larger than this number of bytes must be uploaded using multiple separate calls.
     private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 4L << 20; // Default: 4 MB
+
+    // Size of the buffer used when reading the local file to compute its content hash.
+    private static final int HASH_READ_BUFFER_SIZE = 64 << 10; // 64 KB
 
     /**
      * Stays null until init succeeds; uploadFile refuses to run while it is null.
@@ -95,6 +103,9 @@
                 } else {
                     driveItem = uploadLargeFile(file);
                 }
+
+                // Compare the stored item with the local file before sharing it.
+                verifyUploadedItem(file, driveItem);
 
                 // Create link to uploaded file in Microsoft OneDrive.
                 Permission permission = graphClient.me().drive().items(driveItem.id)
@@ -180,4 +191,107 @@
 
         return driveItem;
     }
+
+    private void verifyUploadedItem(File file, DriveItem driveItem)
+            throws IOException {
+        if (driveItem == null || driveItem.id == null)
+            throw new IOException("Microsoft OneDrive did not return the uploaded item.");
+
+        // The stored size must match the local file whenever the service reports it.
+        long localSize = file.length();
+        if (driveItem.size != null && driveItem.size != localSize)
+            throw new IOException("Uploaded file size " + driveItem.size + " does not match local file size " + localSize + ".");
+
+        // Compare content hashes whenever the service reports a QuickXorHash.
+        Hashes hashes = driveItem.file != null ? driveItem.file.hashes : null;
+        if (hashes != null && hashes.quickXorHash != null) {
+            String localHash = computeQuickXorHash(file);
+            if (!localHash.equals(hashes.quickXorHash))
+                throw new IOException("Uploaded file hash " + hashes.quickXorHash + " does not match local file hash " + localHash + ".");
+        }
+    }
+
+    private static String computeQuickXorHash(File file)
+            throws IOException {
+        QuickXorHash hash = new QuickXorHash();
+        byte[] buffer = new byte[HASH_READ_BUFFER_SIZE];
+
+        // The stream is closed in the finally block whether reading succeeds or throws.
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                hash.update(buffer, 0, read);
+            }
+        } finally {
+            fileStream.close();
+        }
+
+        return Base64.getEncoder().encodeToString(hash.digest());
+    }
+
+    /**
+     * QuickXorHash as reported by OneDrive: a 160-bit value built by XOR-ing each byte in at a bit
+     * position that advances by 11 per byte, finally XOR-ed with the little-endian content length.
+     */
+    private static final class QuickXorHash {
+        private static final int WIDTH_IN_BITS = 160;
+        private static final int SHIFT = 11;
+        private static final int BITS_IN_LAST_CELL = 32;
+
+        private final long[] data = new long[(WIDTH_IN_BITS - 1) / 64 + 1];
+        private long lengthSoFar;
+        private int shiftSoFar;
+
+        void update(byte[] array, int offset, int length) {
+            int vectorArrayIndex = shiftSoFar / 64;
+            int vectorOffset = shiftSoFar % 64;
+            int iterations = Math.min(length, WIDTH_IN_BITS);
+
+            for (int i = 0; i < iterations; i++) {
+                boolean isLastCell = vectorArrayIndex == data.length - 1;
+                int bitsInVectorCell = isLastCell ? BITS_IN_LAST_CELL : 64;
+
+                if (vectorOffset <= bitsInVectorCell - 8) {
+                    for (int j = offset + i; j < offset + length; j += WIDTH_IN_BITS) {
+                        data[vectorArrayIndex] ^= (array[j] & 0xFFL) << vectorOffset;
+                    }
+                } else {
+                    // The byte straddles two cells: low bits here, high bits in the next cell.
+                    int nextIndex = isLastCell ? 0 : vectorArrayIndex + 1;
+                    int low = bitsInVectorCell - vectorOffset;
+                    long xoredByte = 0;
+                    for (int j = offset + i; j < offset + length; j += WIDTH_IN_BITS) {
+                        xoredByte ^= array[j] & 0xFFL;
+                    }
+                    data[vectorArrayIndex] ^= xoredByte << vectorOffset;
+                    data[nextIndex] ^= xoredByte >>> low;
+                }
+
+                vectorOffset += SHIFT;
+                while (vectorOffset >= bitsInVectorCell) {
+                    vectorArrayIndex = isLastCell ? 0 : vectorArrayIndex + 1;
+                    vectorOffset -= bitsInVectorCell;
+                }
+            }
+
+            shiftSoFar = (shiftSoFar + SHIFT * (length % WIDTH_IN_BITS)) % WIDTH_IN_BITS;
+            lengthSoFar += length;
+        }
+
+        byte[] digest() {
+            ByteBuffer cells = ByteBuffer.allocate(data.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            for (long cell : data) {
+                cells.putLong(cell);
+            }
+            byte[] result = Arrays.copyOf(cells.array(), WIDTH_IN_BITS / 8);
+
+            byte[] lengthBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(lengthSoFar).array();
+            for (int i = 0; i < lengthBytes.length; i++) {
+                result[WIDTH_IN_BITS / 8 - lengthBytes.length + i] ^= lengthBytes[i];
+            }
+
+            return result;
+        }
+    }
 }
